The cell inflater for private-space media can only produce a detached view. The shared instance is recorded as a three-argument inflate that takes an attach flag, but no such entry point exists. Inside the method the flag is a local that is always false, so the attach branch never runs. Callers that want the cell added straight to a container cannot ask for it. Please make a real attach option available. The existing two-argument path must keep its current behaviour. When attaching, the parent must never be left holding a half-built cell if a required child is missing or the root has the wrong type.

The two-argument `inflate` starts by setting a local `attachToParent` to `Boolean.FALSE`. It checks `inflater` with `Preconditions.checkParameterNotNull(inflater, "p0")` and inflates layout 2131427375 against `parent` with attach set to false. Then comes a dead `if (attachToParent) parent.addView(view);`. After that it walks six child lookups, each guarded by a null check, with `missingId` advanced before each lookup after the first. The javadoc on `INSTANCE` admits the mismatch: the recorded arity 3 and the signature string `inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)` describe a three-argument method that callers cannot reach. So the attach behaviour the signature promises has no entry point, and the code for it can never run.

The adapter passes `SpaceItemInflater.INSTANCE` to its superclass. That superclass probably calls only the two-argument override through `BindingInflater`. That path has to return exactly what it returns today. The feature is therefore an extra three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, and the override becomes a one-line delegation with `false`. Delegating, rather than keeping two copies of the lookup chain, means the ordered `missingId` logic lives in one place. I give the new method the concrete return type `AdapterSpaceMediaBinding`, so direct callers need no cast. The override still returns `Object`, so the interface contract is unchanged.

I also considered simply turning the dead local into a parameter and leaving the `addView` where it is. That would reproduce a real weakness. The view would be added to `parent` before any child lookup runs. If the card at 2131231288 were missing, the method would throw a `NullPointerException` while the broken view was already attached. The `(ConstraintLayout) view` cast could also fail after the view was attached. So the attach moves to after the binding is built. The binding becomes a local, the attach happens only if it was requested, and then the binding is returned. Every failure path therefore leaves the parent untouched. Inflation itself still passes `parent` with `false`, so layout params are generated from the parent in both modes, exactly as today.

One new edge case comes with this. Attaching with a null `parent` would fail late, with a bare `NullPointerException` from `parent.addView`. By then the whole lookup chain would have run. I check this right after the inflater precondition and throw an `IllegalArgumentException` that says the parent is null. Detached inflation with a null parent is still allowed, as it is today, because `inflater.inflate(2131427375, null, false)` is legal. The inflater check stays in the three-argument method with the same `"p0"` message, so a null inflater fails the same way through either entry point.

Take a concrete case: a call through the adapter, with a container as `parent` and all six children present. Today this gives a binding whose root is the inflated `ConstraintLayout`, not attached. After the change the override calls the three-argument method with `false`. It inflates the same layout, runs the same lookups in the same order, skips the attach block, and returns the same binding. The exception type, the "Missing required view with ID: " text and the resource name reported for each missing child are all unchanged.

Now a direct call with `attachToParent` true where the card view is absent. The chain reaches `missingId = 2131231288`, the card lookup returns null, and control falls through to the throw. The message names resource 2131231288, as it would on the detached path, and `parent.addView` has not run, so the container has no stray child. If every lookup succeeds, the view is added once, after the binding exists, and the method returns that binding. If `parent` is null with attach true, the call fails before inflation with the `IllegalArgumentException`.

Several comments need mending. The file header says the layout is inflated unattached. That is still true of the inflate call, but it should also say that attaching, when requested, happens only after all lookups succeed. The `INSTANCE` javadoc now states that the two-argument override delegates to the three-argument method without attaching. The comment on the cast still holds and stays. The note before the throw gains a line saying the view has not been added to the parent at that point. The comments about `missingId` and the card being checked only for presence remain accurate and stay.

Tests should cover the following. With attach false, the parent's child count is unchanged and the returned root has no parent. With attach true and a complete layout, the parent gains exactly one child, which is the binding's root. With attach true and any one required child missing, the exception message names that child and the parent's child count is unchanged. With attach true and a null parent, the call fails with `IllegalArgumentException` before inflating. A null inflater through either entry point still fails the `"p0"` precondition.

Nothing else in the class changes. The constructor, the `INSTANCE` arity and signature string, the layout and view ids, and the lookup order all stay exactly as they are. The adapter's `super(SpaceItemInflater.INSTANCE, null)` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Builds an AdapterSpaceMediaBinding for one private-space cell. The layout is inflated
  * unattached, then six required children are looked up in a fixed order. The root, two text views
  * and three image views go into the binding. Any absent child stops the chain, and an exception
- * names it by resource name.
+ * names it by resource name. When the caller asks for it, the root is added to the parent only
+ * after every lookup has succeeded, so a failed inflate never leaves a broken cell attached.
  */
 package app.adapter;
 
@@ -27,8 +28,8 @@
 public final class SpaceItemInflater extends ArityFunctionBase implements BindingInflater {
 
     /**
-     * Shared stateless instance. The recorded arity 3 and signature describe a three-argument
-     * inflate, while callers use the two-argument override.
+     * Shared stateless instance. The recorded arity 3 and signature describe the three-argument
+     * inflate below; the two-argument override delegates to it without attaching to the parent.
      */
     public static final SpaceItemInflater INSTANCE = new SpaceItemInflater(3, AdapterSpaceMediaBinding.class, "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/valvavan/player/privacy/hy/databinding/AdapterSpaceMediaBinding;");
 
@@ -38,12 +39,19 @@
 
     @Override
     public final Object inflate(LayoutInflater inflater, ViewGroup parent) {
-        boolean attachToParent = Boolean.FALSE;
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates one cell and, when attachToParent is true, adds its root to parent once all
+     * required children have been found. Layout params still come from parent either way.
+     */
+    public final AdapterSpaceMediaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         Preconditions.checkParameterNotNull(inflater, "p0");
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach inflated view: parent is null");
+        }
         View view = inflater.inflate(2131427375, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
         // id reported when a required child view is missing
         int missingId = 2131230887;
         // missingId is advanced just before each lookup. For example, when the second text view is
@@ -67,7 +75,13 @@
                             if (thirdImage != null) {
                                 // The root must be a ConstraintLayout, or this cast throws
                                 // ClassCastException.
-                                return new AdapterSpaceMediaBinding((ConstraintLayout) view, firstText, firstImage, secondImage, secondText, thirdImage);
+                                AdapterSpaceMediaBinding binding = new AdapterSpaceMediaBinding((ConstraintLayout) view, firstText, firstImage, secondImage, secondText, thirdImage);
+                                // Attach only once the binding is complete, so a missing child or
+                                // a wrong root type leaves the parent untouched.
+                                if (attachToParent) {
+                                    parent.addView(view);
+                                }
+                                return binding;
                             }
                         }
                     }
@@ -75,7 +89,7 @@
             }
         }
         // Reached only after a failed lookup. getResourceName turns missingId into a readable name
-        // for the message.
+        // for the message. The view has not been added to the parent at this point.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
